Every image picked from the device is copied to the same cache file, so each new pick overwrites the previous one. A card that already holds the earlier path then silently shows the newer picture. The file also lives in the cache directory, which the system may clear while a card still points to it. Each pick should get its own lasting copy that later picks leave alone, and an interrupted copy should never be handed back as a finished picture. The result codes and the "ImagePath" extra must stay as they are.

Today the browse branch of onActivityResult always writes to new File(getCacheDir(), "picked_image"). The comment there admits that the name is fixed and that REPLACE_EXISTING exists only so the second pick does not fail. So the page returns result code 1 with the very same path for every device image. MainScreen starts this page with an Intent, so each card made that way probably stores that one path. A caller keeping several cards ends up with all of them pointing at whatever was picked last.

Take an example. The user picks photo A for the first card and gets "<cache>/picked_image". Then they pick photo B for a second card and get "<cache>/picked_image" again, now holding B's bytes. The first card shows B from then on. In the new version the first pick returns something like "<files>/picked/picked_" followed by digits, and the second pick returns a different name in the same directory. A's copy is never touched again.

The location is a second weakness. getCacheDir() is space the system may reclaim under storage pressure. A path that a card keeps across launches does not belong there. I move the copies to a subdirectory of getFilesDir(), named by a new PICKED_DIR constant. Files there stay until the app deletes them. I leave the old "picked_image" cache file alone. Cards saved before this change may still refer to it, and nothing here should break them.

The header comment has onActivityResult "copies the chosen image into the cache directory", so that sentence has to change. The class javadoc should also say that result 1 carries the path of a copy. The comment inside onActivityResult about the fixed name and REPLACE_EXISTING becomes false as well. I replace it with one that says the copy goes into a file of its own.

For unique names, the code itself suggests one shortcut: keep "picked_image" and add System.currentTimeMillis(). Two picks within the same millisecond are unlikely, but the name would still be a guess. File.createTempFile in the target directory already guarantees a fresh name and creates the file atomically. It is plain java.io, next to the File and Files calls the page already makes.

The current code writes straight to the final path. If the stream fails halfway, the IOException branch returns with no result, which is fine. But a crash or process kill in the middle leaves a truncated image under the name the caller would use. I split the work in two steps. createTempFile reserves a name ending in a PARTIAL_SUFFIX of ".part", and the bytes go there. Only after Files.copy finishes is the file moved to the same name without the suffix. The returned path therefore only ever names a complete file. Files.copy still needs REPLACE_EXISTING, because createTempFile has already created the empty partial file.

The move deliberately has no REPLACE_EXISTING. The final name comes from a partial name that was unique when it was reserved. An older finished image could in theory carry the same random digits, since its partial file no longer exists to block the name. Overwriting that image would bring back exactly the bug I am fixing. So in that very rare case the move throws FileAlreadyExistsException. That is an IOException, so the existing catch logs it and the page stays open with no result, the same outcome as any unreadable image today.

On failure, a finally block guarded by a done flag deletes the partial file. Unlike a catch on IOException alone, it also runs for an unchecked exception, such as a provider that refuses access. That exception still propagates as before; only the leftover is cleaned up. A killed process cannot run finally, so the next pick first removes any ".part" files left in the directory. No pick is running at that moment, because the copy is only made in onActivityResult of this single page, so every such file is dead.

The copying moves into a private copyPickedImage(Uri) helper that throws IOException. The leftover sweep goes into removeLeftovers(File). onActivityResult keeps its early return for a foreign request, a cancelled pick or a missing Uri. It calls the helper inside a try, keeps the same log tag and message on IOException, and still sets result 1 with "ImagePath" followed by finish(). The helper takes a Uri, so android.net.Uri becomes a new import. The directory is created with mkdirs when missing, and failure to create it is reported as an IOException with the same outcome.

What the caller sees changes only in the path value: a different directory and a new name per pick. The result code, the extra key and the grid branch with result 2 and "Drawable" stay exactly as they are. The picked directory grows with every pick. Deciding which copies no card still uses is the caller's knowledge, not this page's, so I add no pruning of finished files here. That is a follow-up for whoever owns the saved cards.

A test through openGallery should deliver two ACT_BROWSE results with different content Uris. It should check that both returned "ImagePath" values differ, that both files exist under getFilesDir()/picked with the bytes of their own source, and that the first file is unchanged after the second pick. Another case plants a stale "x.part" file in that directory and checks that it is gone after a pick. A failing stream should leave no ".part" file behind and set no result.

Finally, the cancel path should stay pinned. A RESULT_CANCELED reply, or one with null data, must still leave the page open with no result, and must create nothing in the picked directory. The early return comes before copyPickedImage is ever called.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the card's picture and returns to the caller with it. A tapped grid cell
  * gives result code 2 and a bundled drawable id. The browse button instead starts the system image
- * picker; onActivityResult copies the chosen image into the cache directory and returns result
- * code 1 with that file's path. The grid is filled from PICS, with one single-entry map per
+ * picker; onActivityResult copies the chosen image into a file of its own under the app's private
+ * PICKED_DIR directory and returns result code 1 with that file's path. Each pick gets a new file,
+ * so earlier picks keep their pictures. The grid is filled from PICS, with one single-entry map per
  * picture bound to the cell's ImageView. Leaving the page without choosing sets no result code
  * here.
  */
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,7 +35,7 @@
 
 /**
  * Picks the card's picture: one of the bundled pictures (result 2, its id under "Drawable") or an
- * image from the device (result 1, its file path under "ImagePath").
+ * image from the device (result 1, the path of its private copy under "ImagePath").
  */
 public class GalleryPage extends Activity {
 
@@ -41,6 +43,15 @@
 	 * Request code that onActivityResult checks to recognise the picker's reply.
 	 */
 	private static final int ACT_BROWSE = 1;
+	/**
+	 * Directory under getFilesDir() holding one copy per picked image. It is not the cache
+	 * directory, because the system may clear that while a card still refers to the file.
+	 */
+	private static final String PICKED_DIR = "picked";
+	/**
+	 * Suffix of a copy still being written; such a file is renamed without it once complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Grid positions index this array directly, so tapping cell 4 returns R.drawable.pic5.
 	 */
@@ -85,20 +96,57 @@
 		// leaves this page open with no result.
 		if (requestCode != ACT_BROWSE || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		// The picker hands back a content Uri; the card keeps a file path, so the image is copied.
-		File image = new File(getCacheDir(), "picked_image");
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			// The cache file name is fixed, so REPLACE_EXISTING lets a later pick overwrite the
-			// earlier copy; without it a second pick would fail with an IOException and take the
-			// early return below.
-			Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The picker hands back a content Uri; the card keeps a file path, so the image is copied
+		// into a file of its own that later picks leave alone.
+		File image;
+		try {
+			image = copyPickedImage(data.getData());
 		} catch (IOException e) {
 			Log.e("GalleryPage", "could not read the picked image", e);
 			// When the image cannot be read, the page stays open and sets no result.
 			return;
 		}
-		// The path of the cached copy is what the caller receives, not the picker's Uri.
+		// The path of the copy is what the caller receives, not the picker's Uri.
 		setResult(1, new Intent().putExtra("ImagePath", image.getPath()));
 		finish();
 	}
+
+	/**
+	 * Copies the picked image into a new file under PICKED_DIR and returns that file. The bytes
+	 * go to a partial file first and are renamed only once complete, so the returned path never
+	 * names a half-written image. The rename never replaces an existing file.
+	 */
+	private File copyPickedImage(Uri uri) throws IOException {
+		File dir = new File(getFilesDir(), PICKED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("could not create " + dir);
+		removeLeftovers(dir);
+		File partial = File.createTempFile("picked_", PARTIAL_SUFFIX, dir);
+		String name = partial.getName();
+		File image = new File(dir, name.substring(0, name.length() - PARTIAL_SUFFIX.length()));
+		boolean done = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			// createTempFile has already created the empty partial file.
+			Files.copy(in, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partial.toPath(), image.toPath());
+			done = true;
+		} finally {
+			if (!done)
+				partial.delete();
+		}
+		return image;
+	}
+
+	/**
+	 * Deletes partial copies left behind when the process died during an earlier pick. No copy is
+	 * in progress when this runs, so every such file is dead.
+	 */
+	private void removeLeftovers(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			if (f.getName().endsWith(PARTIAL_SUFFIX))
+				f.delete();
+	}
 }
